On the supplement ticket screen, a tap on the confirm button goes straight to order writing and closes the screen, so a mistaken tap cannot be undone with the back button. Before leaving, the passenger should be shown the train number, both stations and the departure date, and be asked to go on or cancel. If there are no ticket entries, the question should say so. Cancelling must leave the screen as it was, and an open question must come back after a rotation. Agreeing must open the order screen exactly as today.

The bt_ok branch of onClick does everything at once. It builds an Intent for TrainWriteOrderActivity, puts in type, departDate and mTrainList, starts it and calls finish(). Nothing stands between the touch and the departure, so a single accidental tap is as final as a considered one.

The finish() call is what makes this hurt. The comment beside it says that pressing back on the order screen skips past this one. A passenger who hits the button by mistake therefore cannot simply step back to the ticket entries; they have to find the train again and reopen the screen. The cost is small each time, but the screen exists for a decision, and the decision gets no pause.

One answer is to drop finish() and let back return here. I don't want that, because the comment shows that leaving the back stack is deliberate, and the screens that follow may rely on it. It would also leave the other half of the need unmet: the passenger still wouldn't see the train, stations and date together at the moment of committing. A question before departure covers both and keeps the navigation as it is.

I use the platform AlertDialog, built in this class, since it needs no new layout. The branch in onClick shrinks to a call to showConfirmDialog(), and the code that opens the order screen moves into openWriteOrder(), which only the positive button calls. The negative button has no listener, because closing the dialog is all that cancelling should do. The back key closes the dialog too, and the screen underneath stays.

The order screen must receive what it receives now. openWriteOrder() puts the fixed 1 under type, the same train object under mTrainList and the date under departDate, then starts the activity and finishes. The one difference is that the date comes from the departDate field instead of a second read of the intent. The comment in processingData says the adapter's date was read from the intent, so the field carries the same value, and the dialog and the order then cannot disagree.

Take train G101 from 北京南 to 上海虹桥 with the date 2016-05-01 and three entries in maps. Today one tap on bt_ok starts the order screen with type 1, that date and that train, and this screen is gone. With the question in place, the same tap shows three lines: 车次：G101, then 区间：北京南 - 上海虹桥, then 日期：2016-05-01. Choosing 去填写订单 sends the same three extras and finishes; choosing 取消 sends nothing.

Now take the same train with an empty maps. The class comment says the screen swaps in an empty-state panel for that case, yet the bt_ok branch never looks at the list, so the tap still goes straight to the order screen. I don't want to block that route, because ordering the train may still be legitimate without any entries. Instead the message gains a blank line and then 当前没有车票信息，是否仍要继续？, so the passenger goes on knowingly.

The date is shown exactly as the caller passes it. I could parse it and add a weekday, but that would tie this screen to one date format that nothing here guarantees, and a wrong guess would produce a wrong day or a failure at the worst moment. The number comes from getTrainNo(), which probably returns the code passengers know; that still has to be checked on a real train, because an internal identifier in the question would confuse more than it helps.

A dialog brings a lifecycle with it. When the device rotates, the activity is recreated, and a dialog shown by hand is not restored by the framework. Without care the question would vanish, and the old window would be left attached to a destroyed activity. So onSaveInstanceState records whether the question is open, and onDestroy dismisses it if it still is. The state is saved before destruction, so the dismissal cannot spoil the recorded value.

On recreation the question has to wait until the fields are filled, because its text uses mTrainList, departDate and maps. The class comment says initMethod leads to the reading of those extras, so onCreate checks the saved flag straight after that call. On a first launch savedInstanceState is null and no question appears. If the flag is false, the screen also comes back without one.

I considered clearing confirmDialog from a dismiss listener, so that null would mean closed. That callback arrives through a posted message, and a late one could clear the reference to a dialog opened just afterwards. Asking the dialog itself through isShowing() is simpler and always current. The isConfirming() helper serves the saved flag, the cleanup and a guard in showConfirmDialog() that stops two quick taps on bt_ok from stacking two questions.

For callers nothing changes in how the screen is opened. TrainTicketRaiderActivity starts it with an ordinary Intent for this class, and no extra is added or renamed. What passengers notice is one additional tap on the way to the order. The class comment describes the confirm button as handing over directly, which becomes false, so its wording has to follow the new behaviour.

A test should pin down that tapping bt_ok alone starts no activity and leaves the screen unfinished, and that the message carries the number, both stations and the date. Agreeing should start TrainWriteOrderActivity with type equal to 1, the same date and the same train, and finish. Cancelling should do neither. Two further cases matter: an empty maps adds the remark while a filled one doesn't, and recreating the activity with the question open shows it again, while recreating it after a cancel does not.

@@ -2,12 +2,15 @@
  * Shows a train's departure and arrival stations plus a list of ticket entries, all passed in
  * through intent extras, and swaps in an empty-state panel when the list is empty. onCreate sets
  * the layout and then reaches initView through initMethod, which reads the extras "mTrainList",
- * "maps" and "departDate" and fills the views. The confirm button hands the train and date to the
- * order-writing screen and closes this one. The back button closes the screen, and the right-hand
- * text opens the stop-over screen for this train.
+ * "maps" and "departDate" and fills the views. The confirm button first shows the train, stations
+ * and date in a dialog; only agreeing there hands the train and date to the order-writing screen
+ * and closes this one. The back button closes the screen, and the right-hand text opens the
+ * stop-over screen for this train.
  */
 package com.garvemex.app.common.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +49,36 @@
 
     private ArrayList<TrainMap> maps;
 
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // Stays set after the dialog closes, so isConfirming() is what tells whether it is open.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trainsupplementticketactivity);
         // This must run after setContentView, because initView looks up views in that layout.
         initMethod();
+        // The dialog is not restored by the framework, so ask again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,19 +126,57 @@
 
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认车次信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("去填写订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("车次：").append(mTrainList.getTrainNo());
+        message.append("\n区间：").append(mTrainList.getFromStation());
+        message.append(" - ").append(mTrainList.getToStation());
+        message.append("\n日期：").append(departDate);
+        // An empty list does not block the order, but the passenger should know about it.
+        if (maps.size() == 0) {
+            message.append("\n\n当前没有车票信息，是否仍要继续？");
+        }
+        return message.toString();
+    }
+
+    private void openWriteOrder() {
+        Intent intent = new Intent(this, TrainWriteOrderActivity.class);
+        // The order screen receives the fixed value 1 under the key "type".
+        intent.putExtra("type", 1);
+        intent.putExtra("departDate", departDate);
+        intent.putExtra("mTrainList", mTrainList);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the order
+        // screen skips past it.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok: {
-                Intent intent = new Intent(this, TrainWriteOrderActivity.class);
-                // The order screen receives the fixed value 1 under the key "type".
-                intent.putExtra("type", 1);
-                intent.putExtra("departDate", getIntent().getStringExtra("departDate"));
-                intent.putExtra("mTrainList", mTrainList);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back on the order
-                // screen skips past it.
-                finish();
+                showConfirmDialog();
             }
             break;
             case R.id.ig_back: {
